A data quality rule always answers with plain ints for its rule number, function number and parameter number, even when it has no such number. In that case the int is a bare 0 for the first two and a bare -1 for the parameter, and nothing public in the rule interface says so. A caller must guess the value, and guess differently per property. Please give callers a documented way to ask whether a rule really has each of the three numbers, and to refer to the missing values by name. Existing getters and their results must stay the same.

The three numeric properties of a rule are primitive ints, so a getter has no natural way to say that there is nothing there. What stands in for a missing number is decided in Initializer, where the handle constructor calls take new Integer( 0 ) in one case and new Integer( -1 ) in the other. The map entries show ruleID and functionNumber both using ZERO_CTOR, and the comment above NEG_CTOR says parameterNumber alone gets the handle built with -1.

That knowledge never leaves the nested class. The comments on the getters say that they return the rule number, the function number and the parameter number, and stop there. Someone who reads only the accessors has no reason to expect 0 or -1, and certainly no reason to expect that the marker for a parameter differs from the marker for a function.

This matters because callers do use these numbers. The validation code reads getParameterNumber() into a local, the rule validator reads getFunctionNumber(), and the data access class files each loaded rule under a key made from getRuleID(). Any of them that wants to treat a missing number separately has to write a literal and hope it is the right one.

The mistake is easy to make. A developer who has learned that 0 means no function number will naturally test the parameter number against 0 as well. That test is wrong both ways: it treats a rule on parameter 0 as having no parameter, and it treats the -1 of a rule without one as a real parameter number.

So I want two things: public names for the two markers, and a question that can be asked per property. I call the markers NO_NUMBER and NO_PARAMETER_NUMBER. Two constants are enough, because the rule number and the function number already share one constructor call and therefore one value. A third constant that also equals 0 would suggest that the two could drift apart when their handle is the same.

The constructor calls should then use those names rather than repeat the literals. If the constants merely sat beside new Integer( 0 ) and new Integer( -1 ), somebody could alter one side and leave the checks silently wrong. With NO_NUMBER and NO_PARAMETER_NUMBER inside the calls, the marker has a single definition. The arguments passed are still 0 and -1, so the comments about those values stay true.

There is one initialisation question to settle. FACTORY is a static field of the interface and it takes its maps from Initializer, so Initializer runs while the interface itself is being initialised. A reference back to an ordinary static field could be read too early there. Both new fields are static final ints with literal values, which makes them compile-time constants, so the compiler puts the value in place and the order of initialisation has no effect on it.

For the question itself, the obvious shape is a boolean method on the bean, but I do not want that here. The instances come from FACTORY, which probably answers calls by matching method names to properties. A new abstract method would likely need a property, a handle and a value behind it, and I would have to check how the proxy treats a name it has no entry for. It would also break any class that implements the interface by hand, if there is one.

The file already puts code that an interface cannot hold directly into a nested class, and I follow that. NumberCheck is a nested class with a private constructor and three static methods, each of which takes a rule and compares one getter with one constant. It touches only methods that every rule already has, so the proxies have nothing new to answer. A static method on the interface itself would read a little better, but it needs a newer language level than the raw maps and new Integer calls suggest, and I see no reason to force that.

Take a rule whose getters return 12 for the rule number, 340 for the function number and -1 for the parameter number. Today a caller receives exactly those three ints and must know that the last one is not a parameter. Afterwards the getters still return 12, 340 and -1, while hasRuleID and hasFunctionNumber give true and hasParameterNumber gives false.

Now take a rule that returns 12, 340 and 0. The present interface offers no hint that this 0 is different in kind from a 0 in the function number. With the new checks hasParameterNumber gives true, because 0 is not NO_PARAMETER_NUMBER, whereas a function number of 0 makes hasFunctionNumber give false. That contrast is the whole reason for one check per property instead of a single helper that takes an int.

There is a limit that I should state openly. The checks look at the returned int, so a rule stored with a real function number of 0 cannot be told apart from one without a function number. That ambiguity is already in the getter, and lifting it would mean reading the handle itself. Real identifiers of 0 are probably not in use, but that still has to be checked against the stored rules. The comment on the class says that a number equal to its marker counts as missing, so nobody is misled. The comparison is plain inequality, so any other negative parameter number counts as given, and I leave judging whether a number is valid to the code that validates.

The comments on the three getters have to change too, since that is where a reader looks first. Each one should name its marker and point to the matching check. The signatures stay as they are, so existing calls to getRuleID(), getFunctionNumber() and getParameterNumber() compile and behave as before. I also leave callers alone: whether any of them should act differently on a missing number is a separate decision.

A test should pin the values 0 and -1 for the constants, because the handles now depend on them and a change there would alter what rules return. It should run the three checks on a rule with all numbers given, on one with every number at its marker, and on one with parameter number 0, which is the case most likely to be broken later. It is also worth creating a rule through FACTORY with no numbers supplied and confirming that all three checks give false. I expect the handle to hand back its constructor number there, but that behaviour belongs to IntegerHandle and should be confirmed rather than assumed.

@@ -7,6 +7,24 @@
 public interface SingleFunctionRuleData
     extends com.norvono.core.beans.DynamicBean, java.io.Serializable
 {    
+    //=======================================================================
+    //--Numbers that stand for a missing value
+    //=======================================================================
+    
+    /**
+     * <p>The number that stands for a missing rule number in
+     * {@link #getRuleID()} and for a missing function number in
+     * {@link #getFunctionNumber()}.</p>
+     */
+    public static final int NO_NUMBER = 0;
+    
+    /**
+     * <p>The number that stands for a missing parameter number in
+     * {@link #getParameterNumber()}.  It differs from {@link #NO_NUMBER}, so
+     * 0 counts as a parameter number.</p>
+     */
+    public static final int NO_PARAMETER_NUMBER = -1;
+    
     //=======================================================================
     //--Initializer
     //=======================================================================
@@ -47,14 +65,14 @@
                     new com.norvono.core.reflect.ConstructorCall(
                         com.norvono.core.handle.IntegerHandle.class,
                         new Class[]{ int.class, boolean.class },
-                        new Object[]{ new Integer( 0 ), Boolean.TRUE } );
+                        new Object[]{ new Integer( NO_NUMBER ), Boolean.TRUE } );
                 
                 // parameterNumber alone gets a handle built with -1.
                 final com.norvono.core.reflect.ConstructorCall NEG_CTOR =
                     new com.norvono.core.reflect.ConstructorCall(
                         com.norvono.core.handle.IntegerHandle.class,
                         new Class[]{ int.class, boolean.class },
-                        new Object[]{ new Integer( -1 ), Boolean.TRUE } );
+                        new Object[]{ new Integer( NO_PARAMETER_NUMBER ), Boolean.TRUE } );
                 
                 hcMap.put( "ruleID", ZERO_CTOR );
                 hcMap.put( "functionNumber", ZERO_CTOR );
@@ -98,7 +116,8 @@
     //=======================================================================
     
     /**
-     * <p>Returns the rule number for this rule.</p>
+     * <p>Returns the rule number for this rule, or {@link #NO_NUMBER} if it
+     * has none.  See {@link NumberCheck#hasRuleID}.</p>
      */
     public int getRuleID();
     
@@ -109,13 +128,16 @@
     public SingleFunctionValidation getValidation();
     
     /**
-     * <p>Returns the function number associated this validation rule data.</p>
+     * <p>Returns the function number associated this validation rule data, or
+     * {@link #NO_NUMBER} if it has none.  See
+     * {@link NumberCheck#hasFunctionNumber}.</p>
      */
     public int getFunctionNumber();
     
     /**
      * <p>Returns the parameter number associated this validation rule
-     * data.</p>
+     * data, or {@link #NO_PARAMETER_NUMBER} if it has none.  See
+     * {@link NumberCheck#hasParameterNumber}.</p>
      */
     public int getParameterNumber();
     
@@ -132,6 +154,55 @@
      */
     public ViolationSeverity getViolationSeverity();
     
+    //=======================================================================
+    //--Checks for missing numbers
+    //=======================================================================
+    
+    /**
+     * <p>Tells whether a rule has a rule number, a function number and a
+     * parameter number.  A number equal to the one that stands for a missing
+     * value counts as missing.</p>
+     *
+     * <p>The checks are static methods and not bean properties, so the
+     * instances created by {@link #FACTORY} need no further accessors.</p>
+     */
+    public static class NumberCheck
+    {
+        /**
+         * This class only holds static methods and is never instantiated.
+         */
+        private NumberCheck()
+        {
+        }
+        
+        /**
+         * <p>Returns true if the rule has a rule number.</p>
+         */
+        public static boolean hasRuleID( final SingleFunctionRuleData rule )
+        {
+            return rule.getRuleID() != NO_NUMBER;
+        }
+        
+        /**
+         * <p>Returns true if the rule has a function number.</p>
+         */
+        public static boolean hasFunctionNumber(
+            final SingleFunctionRuleData rule )
+        {
+            return rule.getFunctionNumber() != NO_NUMBER;
+        }
+        
+        /**
+         * <p>Returns true if the rule has a parameter number, which may
+         * be 0.</p>
+         */
+        public static boolean hasParameterNumber(
+            final SingleFunctionRuleData rule )
+        {
+            return rule.getParameterNumber() != NO_PARAMETER_NUMBER;
+        }
+    }
+
 
 
 
